The teleport veto only recognises home anchors that a mob exposes through a public no-argument getter, plus its vanilla restriction centre. Many modded mob classes keep their spawn or home position in a plain (often private) field under names like homePos or arenaCenter and never expose a public getter for it. Such managed units can still teleport straight back home, even though preventHomeTeleport is on. The veto should also recognise these field-held anchors, using the same names, types and distance limits the getters already use, so the setting behaves the same whichever way a mob stores its home.

Today reject decides whether a teleport lands "home" in two ways. It checks the vanilla restriction centre through m_21536_ and m_21534_. It then walks a per-class list built by the ANCHORS ClassValue. That list is filled with type.getMethod(name) for six names from getSpawnBlockPos to getArenaCenter, keeping only methods whose return type is a BlockPos or a Vec3. getMethod only finds public methods. So a mob class that stores its anchor in a field, or behind a protected or private accessor, adds nothing to the list. For such a mob the veto never fires unless a restriction happens to be set.

The obvious place to extend is the same discovery step, applied to fields. I use the field names that match the getter names: spawnBlockPos, spawnPos, spawnPosition, homePos, homePosition and arenaCenter. The getters use those spellings, so fields following the same convention are the likeliest to exist. I considered switching the getter lookup to getDeclaredMethod over the hierarchy. That would catch non-public getters, but it changes the order and set of methods already found for classes that work today. Reading fields directly is additive and also covers classes that have no accessor at all. The getter list stays exactly as it is, and field anchors are consulted after it.

Discovery gets its own ClassValue, so the reflective walk runs once per class, as ANCHORS does. It walks from the concrete class up through getSuperclass and stops at Mob.class. Fields declared by Mob and its parents are vanilla state that the restriction-centre check already covers, and walking further would only risk matching unrelated vanilla fields. For each class and each name it tries getDeclaredField. It skips static fields, because a static anchor is not a per-mob home. It keeps only fields whose declared type is assignable to BlockPos or Vec3. It calls setAccessible(true) and records the field. Subclass fields come first, so a shadowing field in a subclass is checked before the one it hides. Both are kept, since each may hold a live position.

Error handling follows what the file already does. setAccessible can throw InaccessibleObjectException or SecurityException, both of which are RuntimeExceptions. getDeclaredField throws NoSuchFieldException, and class loading can raise LinkageError. All of these are caught per name and ignored, so one unreadable field never hides the others. At check time field.get can throw IllegalAccessException, which is a ReflectiveOperationException and is caught like the method invocation.

The distance test is currently written twice inside the getter loop: once through near for a BlockPos, and once inline for a Vec3 with the 2.25 limit. Field values need the same test, so I pull it into a helper, nearAnchor(Vec3, Object). It delegates BlockPos values to the existing near and compares Vec3 values with m_82557_ against 2.25. Any other value, including null, gives false. Both loops then share one rule, and the squared-limit comment stays true. near(Vec3, BlockPos) keeps its signature, because the restriction-centre check calls it directly. A separate name avoids overload ambiguity with a BlockPos argument.

The early exits do not change. The spell-callback bypass, the client-side and tick checks, the spawn-context check, the unit or managed marker, preventHomeTeleport, the live-target check and the under-4 squared-distance allowance all run before any anchor is consulted. A field anchor therefore can only veto in cases where a getter anchor could already have done so. The Javadoc on reject needs to say that anchors now include these fields.

Example: a managed mob at (30, 64, 30) declares private Vec3 arenaCenter set to (10, 64, 10), has no public getter and no restriction. It teleports to (10, 64, 11). Its squared distance from the mob is far above 4. Today m_21536_ is false and ANCHORS yields an empty list, so reject returns false and the teleport goes through. With the field walk, arenaCenter is found, and the squared distance from (10, 64, 11) to (10, 64, 10) is 1, which is at most 2.25. reject returns true. A destination of (10, 64, 12) gives a squared distance of 4, so it is still allowed.

A mob whose field is declared as Object, or as an Optional wrapping a position, is not picked up, because the type filter uses the declared field type. That matches the getter rule, which filters on the declared return type. A field that holds null at check time falls through nearAnchor as false. Classes that already expose public getters still veto wherever they did before, because their methods are checked first and unchanged.

Tests should pin down several cases. A private Vec3 field and a private BlockPos field each veto a teleport onto them. A static field of the right name is ignored. A field declared on a superclass between the concrete type and Mob is found. A null field value never vetoes. And a mob with both a getter and a field still vetoes via the getter when the field is null.

@@ -4,7 +4,9 @@
 import com.garmera.hywrecruitmentmanager.mage.MageCasting;
 import com.garmera.hywrecruitmentmanager.unit.ManagedSpawnContext;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +39,44 @@
         }
     };
 
+    /** Field names that hold a home anchor, matching the getter names above. */
+    private static final List<String> FIELD_NAMES = List.of("spawnBlockPos", "spawnPos",
+            "spawnPosition", "homePos", "homePosition", "arenaCenter");
+
+    /**
+     * Per class, the instance fields of type BlockPos or Vec3 with one of FIELD_NAMES, declared
+     * below Mob in the hierarchy, subclass first; fields that cannot be made accessible are skipped.
+     */
+    private static final ClassValue<List<Field>> ANCHOR_FIELDS = new ClassValue<>() {
+        @Override
+        protected List<Field> computeValue(Class<?> type) {
+            ArrayList<Field> result = new ArrayList<>();
+            for (Class<?> owner = type; owner != null && owner != Mob.class;
+                    owner = owner.getSuperclass()) {
+                for (String name : FIELD_NAMES) {
+                    try {
+                        Field field = owner.getDeclaredField(name);
+                        if (Modifier.isStatic(field.getModifiers())) continue;
+                        if (!BlockPos.class.isAssignableFrom(field.getType())
+                                && !Vec3.class.isAssignableFrom(field.getType())) {
+                            continue;
+                        }
+                        field.setAccessible(true);
+                        result.add(field);
+                    } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                    }
+                }
+            }
+            return List.copyOf(result);
+        }
+    };
+
     private ManagedHomeTeleport() { }
 
     /**
-     * Returns true to veto a teleport that lands on one of the mob's home anchors. Teleports from
-     * a spell callback are never vetoed.
+     * Returns true to veto a teleport that lands on one of the mob's home anchors: its restriction
+     * center, a public anchor getter or an anchor field. Teleports from a spell callback are never
+     * vetoed.
      */
     public static boolean reject(Entity entity, double x, double y, double z) {
         if (entity instanceof Mob caster && MageCasting.spellCallback(caster)) {
@@ -68,15 +103,22 @@
         }
         for (Method method : ANCHORS.get(mob.getClass())) {
             try {
-                Object anchor = method.invoke(mob);
-                if (anchor instanceof BlockPos pos && near(destination, pos)) return true;
-                if (anchor instanceof Vec3 vector
-                        && destination.m_82557_(vector) <= 2.25) {
-                    return true;
-                }
+                if (nearAnchor(destination, method.invoke(mob))) return true;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             }
         }
+        for (Field field : ANCHOR_FIELDS.get(mob.getClass())) {
+            try {
+                if (nearAnchor(destination, field.get(mob))) return true;
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            }
+        }
+        return false;
+    }
+
+    private static boolean nearAnchor(Vec3 destination, Object anchor) {
+        if (anchor instanceof BlockPos pos) return near(destination, pos);
+        if (anchor instanceof Vec3 vector) return destination.m_82557_(vector) <= 2.25;
         return false;
     }
 
